On another user's profile row, a single tap on the block button or on the unfollow button takes effect at once. Both are easy to hit by accident, and each one ends a relationship that the user may not have meant to end. Please make these two actions ask for confirmation first, with a way to cancel that sends nothing. Following and unblocking should stay immediate. What gets sent must be the action the user was asked about. An open question should disappear when its row is bound to a profile again or leaves the screen.

The two click handlers in `bind` do the same thing today. Each one reads a flag from the bound `UserProfile`, picks the opposite `ActionUser`, and calls `toggleFollowOrBlockUser` on the listener in the same click. Nothing stands between the tap and the report, so a stray touch on the block button reports `ActionUser.block` just as a deliberate one does.

The four actions do not carry the same weight. Following someone or unblocking someone adds or restores something, and a mistake is cheap to reverse. Blocking and unfollowing take something away, and the other person may be affected before the user notices. I therefore want a question in front of `block` and `unfollow` only. Asking before every action would train people to confirm without reading, which defeats the purpose.

I considered asking in whatever implements `UserProfileView`, since the handlers already delegate to it. The holder is the better place here, because it knows which of the two meanings a button has at the moment of the tap, and both handlers can share one small helper. The listener's contract also stays as it is: it still receives an action and a user id, only later or not at all. The adapter creates `UserFollowerVH` for the `FOLLOWER` view type, and because the constructor keeps its two parameters, that call needs no change.

For the question I use the platform's `AlertDialog`. The appcompat variant insists on a matching theme, and I would rather not rest on that. No new texts are needed: `R.string.block` and `R.string.unfollow` already label these buttons, so they can serve as both the title and the confirm button, and `android.R.string.cancel` supplies the other button. A full sentence naming the user would be friendlier, but it would need new translated strings, and the short label already says what is about to happen.

The timing of the flag deserves care. Today the flag is read when the click happens and used immediately, so the two moments are the same. With a dialog there is a gap between asking and confirming. If I computed the action again on confirmation, a flag that changed in between would make a dialog titled unfollow send `follow`. So the branch is chosen at the tap, and the confirming lambda holds a fixed `ActionUser.unfollow` or `ActionUser.block`. The user gets exactly what the dialog said.

Take a profile with `userFollowed` true and `userBlocked` false, and a tap on `follower_follow`. Under the present lines the listener immediately receives `ActionUser.unfollow` with that user's id. Under the new lines the tap only opens a dialog titled with the unfollow text. Pressing the confirm button then sends `ActionUser.unfollow` with the same id, while cancelling, pressing back or touching outside sends nothing.

Now take a profile with both flags false. A tap on `follower_follow` sends `ActionUser.follow` straight away, before and after the change. A tap on `follower_block` sends `ActionUser.block` at once today, and afterwards it waits for the confirmation. If `userBlocked` is true, the block button sends `ActionUser.unblock` without a question in both versions.

A dialog lives outside the recycled row, so its lifetime has to be tied to the holder. When the row is bound to a profile again, the state behind the question may have changed, and an open dialog could ask about something that is no longer true. `bind` therefore dismisses it once it has a `UserProfile` to show. An item without a profile returns earlier and leaves the old views as they are, so a dialog that still matches those views may stay too.

The other way out is the row leaving the window, for example because the screen is closed or rotated. A dialog that outlives its activity is a leaked window. I register an `OnAttachStateChangeListener` on `itemView` once, in `init`, and dismiss on detach. Registering it in `bind` would pile up another listener on every bind. Dismissing a dialog that is already closed is harmless, so the reference needs no dismiss listener of its own, and the helper simply clears it.

Opening a question also closes any earlier one first. Two taps arriving in quick succession could otherwise stack two dialogs, and confirming both would report the action twice. With a single `confirmation` field there is at most one open question per row.

One assumption remains to be checked: the dialog needs an activity context, and it takes `itemView.context`. The row is probably inflated from its parent's context, which would be suitable, but an application context would make `show()` fail. The comment at the top of the file also says that the click handlers only report the chosen action, which stops being true, so it has to describe the confirmation as well.

A test should bind a followed profile, tap the follow button, and check that the listener hears nothing until the confirm button is pressed, and then hears `ActionUser.unfollow` once with the right id. The same pair of checks belongs to blocking, plus one for cancelling. Follow and unblock should be pinned as immediate, with no dialog. Two further cases are worth having: flipping `userFollowed` while the dialog is open must not alter what is sent, and rebinding or detaching the row must close the dialog without a call to the listener.

@@ -2,10 +2,12 @@
  * Binds the first row of another user's profile: that user's photo plus a follow button and a
  * block button. Each bind reads the userFollowed and userBlocked flags of the attached
  * UserProfile. From them it sets both buttons' visibility, colour, text and icon. The click
- * handlers only report the chosen ActionUser and the user id to UserProfileView.
+ * handlers report the chosen ActionUser and the user id to UserProfileView. Unfollow and block are
+ * reported only after the user has confirmed them in a dialog.
  */
 package sport.sport.ba.ui.user.fragments.user_profile.adapter
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,27 @@
         private val listener: UserProfileView
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The dialog that was last opened for an unfollow or a block, until it is dismissed from here.
+    private var confirmation: AlertDialog? = null
+
+    init {
+        // The dialog must not outlive the row, for example when the screen is closed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissConfirmation()
+            }
+        })
+    }
+
     fun bind(item: UserProfileItem) {
         // Rows without a UserProfile are left untouched and keep whatever an earlier bind put into
         // the recycled views.
         val userProfile = item.userProfile ?: return
+        // A question asked for the earlier bind may not fit the new state any more.
+        dismissConfirmation()
+
         val picasso = Picasso.with(itemView.context)
         picasso
                 .load(userProfileImageUrl(userProfile.user.photo))
@@ -38,20 +57,38 @@
 
         // The action is the opposite of the current state, so a followed user sends unfollow and
         // anyone else sends follow. The flag is read from the bound UserProfile object when the
-        // click happens.
+        // click happens, so a confirmed dialog sends the action that it asked about.
         itemView.follower_follow.setOnClickListener {
-            this.listener.toggleFollowOrBlockUser(
-                    action = if (userProfile.userFollowed) ActionUser.unfollow else ActionUser.follow,
-                    userProfileId = userProfile.user.id
-            )
+            if (userProfile.userFollowed) {
+                confirmAction(R.string.unfollow) {
+                    this.listener.toggleFollowOrBlockUser(
+                            action = ActionUser.unfollow,
+                            userProfileId = userProfile.user.id
+                    )
+                }
+            } else {
+                this.listener.toggleFollowOrBlockUser(
+                        action = ActionUser.follow,
+                        userProfileId = userProfile.user.id
+                )
+            }
         }
 
 
         itemView.follower_block.setOnClickListener {
-            this.listener.toggleFollowOrBlockUser(
-                    action = if (userProfile.userBlocked) ActionUser.unblock else ActionUser.block,
-                    userProfileId = userProfile.user.id
-            )
+            if (userProfile.userBlocked) {
+                this.listener.toggleFollowOrBlockUser(
+                        action = ActionUser.unblock,
+                        userProfileId = userProfile.user.id
+                )
+            } else {
+                confirmAction(R.string.block) {
+                    this.listener.toggleFollowOrBlockUser(
+                            action = ActionUser.block,
+                            userProfileId = userProfile.user.id
+                    )
+                }
+            }
         }
 
         // Following and blocking exclude each other on screen: a blocked user hides the follow
@@ -115,4 +152,20 @@
         )
     }
 
+    // The button's own text names the action in the title and on the confirm button. Cancelling or
+    // leaving the dialog in any other way does nothing.
+    private fun confirmAction(actionText: Int, onConfirmed: () -> Unit) {
+        dismissConfirmation()
+        confirmation = AlertDialog.Builder(itemView.context)
+                .setTitle(actionText)
+                .setPositiveButton(actionText) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
 }
